Code that holds one of these dialog fragments has no dependable way to act once its dependencies are in place. The only sign is the public injected flag, which has to be polled and already reads true while injection is still running. Please let callers hand the fragment an action to run after injection has finished. Actions given early should wait and run once, in the order they were given; actions given later should run straight away. A waiting action should be cancellable. Injection itself must still happen at most once per instance, during attach, as today.

Both onAttach overloads end with the same block. If injected is false, it becomes true, generatedComponent() is cast to PrivateProfileDialogListener, this is cast to PhoneRequestDialog, and onPrivateProfileDialog is called with it. After that call returns, nothing else happens. The moment at which the fragment becomes usable passes without anyone outside onAttach being told.

The closest thing to a signal is the public injected field, and it is a poor one. It is assigned before the component is even fetched, so it means that injection has been started, not that it has completed. Code that runs from inside the injector and consults the flag reads true while some dependencies may still be unset. Code that looks before attach reads false and can only look again later. What is missing is a way to say "do this when it is ready".

A subclass can already get close, because PhoneRequestDialog overrides onAttach(Context) and calls super first, so whatever follows that call runs after injection. That only helps the subclass itself. Whoever creates the dialog and wants to touch an injected collaborator would need that override to grow a special case for each need. An overridable empty callback on the base class has the same limit, and PhoneRequestDialog is final, so nobody further out could use it.

So I prefer a small queue of Runnables on the fragment. runAfterInjection either stores the action or runs it, and cancelAfterInjection takes a stored one back out. A plain Runnable is enough: the caller already holds the fragment, so there is nothing to pass along, and no new interface is needed.

The decision between storing and running cannot rest on injected. If it did, an action registered while the injector is working would run immediately against a half-filled fragment, which is exactly the case I want to rule out. I could move the assignment of injected to after the call, but the field is public and other code may read it; its early assignment also stops a second entry from injecting again. I leave its timing alone and add a private injectionFinished, which turns true only after the injector has returned and the queue has been emptied.

Emptying the queue before setting that field is deliberate. Suppose A and B are waiting and A registers C while it runs. With the field set first, C would run inside A and overtake B. With the field set last, C goes to the end of the queue and the loop picks it up, so the order is A, B, C. Polling one element at a time also means an action can cancel a later one during the loop, and there is no iterator to be upset by changes to the queue.

Two identical blocks that would each need the same extra step are a good reason to have one. I move the block into a private injectOnce and let both overloads call it. The guard, the casts and the call keep their order. In androidx the Context overload of the superclass probably calls the Activity overload in turn, in which case the first injectOnce does the work and the second finds injected true and returns. If only one overload is reached, that one does the work.

Take a fragment with actions A and B in mind before attach. Under the present lines there is nowhere to put them: injected is false, the caller can remember to check again, and after attach the field is true but neither action has run. Under the new lines both calls find injectionFinished false, so the queue holds A then B. Attach calls onPrivateProfileDialog, then runs A, then B, and injectionFinished becomes true. An action D given afterwards runs inside its own runAfterInjection call.

Now take the case where B is cancelled before attach. cancelAfterInjection(B) removes it and returns true, so attach runs only A. Cancelling B a second time, or cancelling A after it has run, returns false, because the element is no longer in the queue. If the same Runnable is registered twice it runs twice, and one cancel removes only the first of the two entries. That is how the queue's own remove behaves, and I see no need for something cleverer.

Failures deserve a thought. If the injector throws, the exception leaves onAttach as it does now, injected stays true, and the queued actions never run, which is right because the fragment is not in a usable state. If an action throws, the exception also travels out of onAttach, the remaining actions stay queued, and injectionFinished stays false. I do not swallow either one; hiding a broken action would only move the trouble elsewhere.

By the time the actions run, both overloads have already called initComponentContext, so componentContext is set and an action may rely on it. The actions run during attach, though, so view work is too early for them, and the Javadoc names onAttach as the moment for that reason. Everything here belongs to the main thread, like the rest of the attach path. I mark the two public methods with MainThread and add no locking; componentLock guards the creation of the component and should not be held while foreign code runs. The file's opening comment describes what each attach does, so it has to mention the queued actions too.

Tests should pin down that an action registered before attach does not run until the injector has returned, that several run in registration order and once each, and that one registered afterwards runs immediately. They should also cover an action registered from inside the injector, which must wait, one registered from inside another action, which must come last, and a cancelled one, which must not run. Finally, calling both overloads on one instance should reach onPrivateProfileDialog a single time and should not repeat any action.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment implementing GeneratedComponentManager. generatedComponent() lazily creates one FragmentComponentManager behind double-checked
  * locking and returns its generatedComponent(). Each onAttach overload builds the fragment context wrapper context and then, once
- * per instance, passes this fragment to a PrivateProfileDialogInjector. getContext and
+ * per instance, passes this fragment to a PrivateProfileDialogInjector and runs the actions queued through
+ * runAfterInjection. getContext and
  * onGetLayoutInflater supply fragment context wrapper objects, and DefaultViewModelFactories wraps the default view-model
  * factory.
  */
@@ -20,9 +21,13 @@
 import dagger.hilt.internal.Preconditions;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Fragment hook for injectable Hilt fragments. */
 public abstract class InjectableSupportFragment extends DialogFragment implements GeneratedComponentManager<Object> {
@@ -36,6 +41,13 @@
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Actions waiting for injection, in registration order. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before the injector runs, this is set only after the injector has returned and
+   * the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
 
   @Override
   public final Object generatedComponent() {
@@ -48,6 +60,45 @@
       }
     }
     return component.generatedComponent();
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. Actions registered earlier wait and run in registration
+   * order during onAttach, right after the injector returns; later ones run immediately.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Returns false if it is not waiting, for example because
+   * it has already run.
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(@NonNull Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    PrivateProfileDialogListener listener = (PrivateProfileDialogListener) generatedComponent();
+    PhoneRequestDialog fragment = (PhoneRequestDialog) this;
+    listener.onPrivateProfileDialog(fragment);
+
+    // Polling lets an action register or cancel others; new ones join the end of the queue.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   public final void initComponentContext() {
@@ -67,12 +118,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      PrivateProfileDialogListener listener = (PrivateProfileDialogListener) generatedComponent();
-      PhoneRequestDialog fragment = (PhoneRequestDialog) this;
-      listener.onPrivateProfileDialog(fragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -80,13 +126,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Shares the injected flag with the Activity overload, so the injector runs at most once.
-    if (!injected) {
-      injected = true;
-      PrivateProfileDialogListener listener = (PrivateProfileDialogListener) generatedComponent();
-      PhoneRequestDialog fragment = (PhoneRequestDialog) this;
-      listener.onPrivateProfileDialog(fragment);
-    }
+    // Does nothing if the Activity overload has already injected, so the injector runs at most once.
+    injectOnce();
   }
 
   @Override
